Chaos emerald items show nothing when hovered. The tooltip method exists but is empty, so a player cannot tell from the tooltip which colour an emerald is or where it sits in the set of seven. The colour index is also taken on trust: a block built with an index outside the seven colours is created without complaint.

Hovering an emerald should show its colour name, tinted in that colour, and which emerald of the seven it is. An out-of-range colour index should fail clearly when the block is created. Renderers and other code should also be able to get a colour's display name.

Each block instance holds a final int, chaosColour, set in the constructor. That index is the only thing that tells one emerald from another. It feeds getChaosColour and, through it, CollectiblesLib.getChaosColor when getColorFromItemStack tints the item. The registered emeralds use indices 0 to 6, named white, red, yellow, green, cyan, blue and purple. Nothing in the class ties those numbers to names, and nothing stops an index like 7 or -1 from being passed in.

The visible gap is func_190948_a, the tooltip hook. It has the right signature and the right client-only marker, but its body is empty, so the tooltip list gets no lines. For collectibles whose whole point is gathering a set of seven, the tooltip is the natural place to say which colour an emerald is and how it fits into the set. The method already exists and is already wired up, so filling it in is the obvious route. It needs no new override and nothing from other classes.

To fill it, the class needs a way to turn an index into something readable. I plan a small table of display names in index order, "White", "Red", "Yellow", "Green", "Cyan", "Blue", "Purple", following the registered block names. Next to it goes a matching table of TextFormatting values: WHITE, RED, YELLOW, GREEN, AQUA for cyan, BLUE, and LIGHT_PURPLE for purple. These tint the name in the tooltip. I also add a public constant CHAOS_COLOUR_COUNT of 7, so the range check, the "of seven" line and any future code share one number. Both tables must have exactly that many entries, and a test should pin that down.

I could build the tooltip colour from the RGB value that CollectiblesLib.getChaosColor returns. Tooltip text, however, can only be tinted with the fixed formatting codes, not with arbitrary RGB. Picking the nearest code at runtime would be guesswork, and a fixed table says directly what each emerald looks like in text. I leave the item tint path in getColorFromItemStack alone. It keeps returning exactly what it returns today, and the renderer that calls getChaosColour is unaffected.

The tooltip gets two lines. The first is the coloured name followed by " Chaos Emerald" in gray. The second is a gray line "Emerald N of 7", where N is the index plus one, so the set reads from 1 rather than 0. For the red emerald, index 1, the current code adds nothing to the list. The new code adds the RED formatting code plus "Red", then the GRAY code plus " Chaos Emerald", and then the GRAY code plus "Emerald 2 of 7". For the white emerald, index 0, the lines read "White Chaos Emerald" and "Emerald 1 of 7".

I keep the text as plain English rather than translation keys. The file uses no translation helpers, and keys without matching lang entries would show up as raw keys, which is worse than fixed text. Moving to translated strings can come later without changing anything else here.

Indexing the tables with chaosColour makes an out-of-range index dangerous. Today an index of 7 quietly builds a block, and whatever CollectiblesLib.getChaosColor does with 7 decides how it looks. With the new tables, hovering that item would throw ArrayIndexOutOfBoundsException deep inside tooltip rendering, a confusing failure far from its cause. So the constructor checks the index right after super(mat, name). It throws IllegalArgumentException naming the bad index and the block name, for example "Chaos emerald colour index 7 for chaosemerald_x must be between 0 and 6". A static isValidChaosColour does the range test so other code can ask the same question without copying the bounds.

Java does not allow a plain statement before super, so the check runs after the base constructor has already done its setup, which probably includes registering the block in a list. That is acceptable here. The emeralds are created as static final fields in the blocks holder class, so a bad index fails that class's static initialisation, and the game stops loading with the message carried as the cause of an ExceptionInInitializerError. The seven existing blocks pass 0 through 6, all inside the range, so they build exactly as before.

Besides the tooltip, I expose the names. An instance method getChaosColourName returns this emerald's name, and getChaosColourFormat returns its formatting. A static getChaosColourName(int) serves code that has only an index, such as a renderer working from getChaosColour. The static version checks the index with the same helper and throws IllegalArgumentException for bad values, which is clearer than letting the array access fail. The instance methods can index the tables directly, because the constructor has already guaranteed the index is valid. getChaosColour keeps its name and behaviour, since other code relies on it.

A few comments need updating. The file header describes the block as differing only by colour index, which is still true, but it should say that the same index now drives the tooltip and its place in the set. The javadoc on chaosColour needs to say the index is checked at construction. TextFormatting is a new import from net.minecraft.util.text. It is common code, not client-only, so the accessor returning it does not need the side marker, and the tooltip method keeps the one it already has.

A test should construct a block at each of the seven indices and check its name and formatting. It should check that -1 and 7 are rejected with IllegalArgumentException, check that the static name lookup agrees with the instance one, and confirm that the tooltip list for index 1 holds the two lines described above.

@@ -2,7 +2,8 @@
  * Defines a non-collidable emerald block whose only difference between instances is a colour index
  * fixed at construction. Each placed block gets a TileChaosEmerald, and its item is drawn with a
  * TileEntityItemRender. getColorFromItemStack turns a stack back into its block and converts that
- * block's colour index into a tint through CollectiblesLib.getChaosColor.
+ * block's colour index into a tint through CollectiblesLib.getChaosColor. The same index gives the
+ * emerald its colour name and its place in the set of seven, both shown in its tooltip.
  */
 package elronor.collectibles_kd.blocks;
 
@@ -28,6 +29,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -36,12 +38,31 @@
 public class BlockChaosEmerald extends CollectiblesBlockBaseContainerBase implements ICollectibles{
 
 	/**
+	 * Number of emeralds in a full set. Valid colour indices run from 0 to CHAOS_COLOUR_COUNT - 1.
+	 */
+	public static final int CHAOS_COLOUR_COUNT = 7;
+
+	/**
+	 * Display names of the colours, in index order. Must hold CHAOS_COLOUR_COUNT entries.
+	 */
+	private static final String[] COLOUR_NAMES = {"White", "Red", "Yellow", "Green", "Cyan", "Blue", "Purple"};
+
+	/**
+	 * Text formatting used to tint each colour name in tooltips, in the same order as COLOUR_NAMES.
+	 */
+	private static final TextFormatting[] COLOUR_FORMATS = {TextFormatting.WHITE, TextFormatting.RED, TextFormatting.YELLOW,
+			TextFormatting.GREEN, TextFormatting.AQUA, TextFormatting.BLUE, TextFormatting.LIGHT_PURPLE};
+
+	/**
 	 * Index passed to CollectiblesLib.getChaosColor. Because it is final, each registered block
-	 * instance keeps one colour.
+	 * instance keeps one colour. It is checked against CHAOS_COLOUR_COUNT at construction.
 	 */
 	private final int chaosColour;
 	public BlockChaosEmerald(Material mat, String name, int chaosColourIn) {
 		super(mat, name);
+		if (!isValidChaosColour(chaosColourIn)) {
+			throw new IllegalArgumentException("Chaos emerald colour index " + chaosColourIn + " for " + name + " must be between 0 and " + (CHAOS_COLOUR_COUNT - 1));
+		}
 		this.chaosColour = chaosColourIn;
 		setLayerType(3);
 	}
@@ -59,6 +80,9 @@
     @SideOnly(Side.CLIENT)
     public void func_190948_a(ItemStack stack, @Nullable World worldIn, List<String> list, ITooltipFlag flagIn)
     {
+        // Coloured name first, then the emerald's place in the set, counted from 1.
+        list.add(getChaosColourFormat() + getChaosColourName() + TextFormatting.GRAY + " Chaos Emerald");
+        list.add(TextFormatting.GRAY + "Emerald " + (chaosColour + 1) + " of " + CHAOS_COLOUR_COUNT);
     }
 
     /**
@@ -79,6 +103,37 @@
 	
 	public int getChaosColour() {
 		return chaosColour;
+	}
+
+	/**
+	 * Display name of this emerald's colour, such as "Red" for index 1.
+	 */
+	public String getChaosColourName() {
+		return COLOUR_NAMES[chaosColour];
+	}
+
+	/**
+	 * Text formatting that tints this emerald's colour name in tooltips.
+	 */
+	public TextFormatting getChaosColourFormat() {
+		return COLOUR_FORMATS[chaosColour];
+	}
+
+	/**
+	 * Whether the index names one of the CHAOS_COLOUR_COUNT emerald colours.
+	 */
+	public static boolean isValidChaosColour(int chaosColourIn) {
+		return chaosColourIn >= 0 && chaosColourIn < CHAOS_COLOUR_COUNT;
+	}
+
+	/**
+	 * Display name for a colour index, for code that holds only the index.
+	 */
+	public static String getChaosColourName(int chaosColourIn) {
+		if (!isValidChaosColour(chaosColourIn)) {
+			throw new IllegalArgumentException("Chaos emerald colour index " + chaosColourIn + " must be between 0 and " + (CHAOS_COLOUR_COUNT - 1));
+		}
+		return COLOUR_NAMES[chaosColourIn];
 	}
 
 	@Override
